The odds page can show one tab's odds under another tab's header. After a tab is picked, the previous tab's rows stay on screen until the new response arrives. A response that comes back after the user has moved on still replaces the list and resets the row layout. The header and rows then disagree, and tapping a row opens the history screen for the wrong odds kind.

Switching tabs should clear the old rows immediately. Each response should only be shown while its own tab is still selected, and late ones should be ignored.

Picking a tab in onTabSelected stores the tag in currentType, calls updateLabels and then calls requestOdds(true). The list itself is untouched, so the adapter keeps drawing the previous tab's rows in the previous adapter type. The header has already been relabelled. Going from win/lose to over/under, for example, the header switches to "大球" and "小球" and the plate column appears, while the rows underneath are still European odds drawn as WIN_LOST. That lasts until the over/under response arrives, and if it never arrives it lasts indefinitely.

The second gap is in the three load methods. Each one assumes it matches the tab on screen. loadWinLostOdds clears oddsList, fills it with the European list, forces the adapter to WIN_LOST, stops refreshing and toggles the label row, whatever currentType holds.

Take this sequence. The user pulls to refresh on win/lose, which calls requestOdds(false) and so requestEuroOdds, and then taps the over/under tab before the answer comes back. currentType becomes 3 and the labels change, and a second request goes out. When the European response lands, loadWinLostOdds still installs European rows with the adapter in WIN_LOST, under a 大球/小球 header. The label row is shown because the list is non-empty.

A tap on a row in that state goes through onItemClick. It maps currentType 3 to DX and passes company ids built from the European rows to the history screen. The history screen is therefore asked for over/under history of companies taken from a different market.

A late response also calls stopRefreshing, which calls activity.onViewReady. The loading state the tab switch started is then ended by a response that does not belong to the tab. When the right response finally arrives, the list flips a second time.

The fix has two halves, and both rest on the type code the controller already keeps. First, the tab switch empties the shared list and moves the adapter to the new tab's type right away. The label row hides, and the activity's loading view covers the wait. Second, each loader checks currentType against its own code before doing anything. loadWinLostOdds proceeds only for winLostType, loadHandicapOdds only for handicapType and loadOverUnderOdds only for overUnderType. A mismatched response is dropped before it is even parsed.

I thought about letting stale responses still call stopRefreshing so the spinner ends sooner. I decided against it. The tab that is now selected has its own request in flight, started by onTabSelected, and its response will end the loading view and the spinner. Ending them early would show an empty page as though it were final.

Since the guard makes each loader's type equal currentType, the three near-identical tails can become one routine. That routine refills the list, sets the adapter type from currentType, notifies, stops refreshing and updates the tip row.

The mapping from type code to the adapter enum already lives inline in onItemClick. The shared routine and the tab-switch clearing need the same mapping, so it moves into one method with the same WIN_LOST fallback for unknown codes. onItemClick then calls it and behaves exactly as before. The setOddsType(WIN_LOST) in initOddsList stays as it is, since currentType starts as winLostType and the field comment ties the two together.

Parsing also becomes one small method: a new Gson, with fromJson on response.toString() into JclqOddsBean. That is exactly what each loader does today.

Two details stay as they are. loadOverUnderOdds still skips operateData, as its comment says it should, so the over/under list is shown as parsed. The win/lose and handicap loaders still apply the team-reversal flag before the list is shown.

The shared routine takes a List of something extending JclqOddsInfoBean. That way it accepts whatever element type the three getters on JclqOddsBean return, just as oddsList.addAll accepts them now. I add no null handling around those getters, because today a null list would fail inside addAll and that behaviour is not part of this task.

On ordering and edge cases. onTabSelected must assign currentType before clearing, so the adapter moves to the new tab's enum rather than the old one. Clearing is safe there even though setupTabs runs before the adapter is created in initOddsList. The listener is registered only after the tabs are added, so no selection event reaches it before the adapter exists. After clearing, an immediate tap on the list does nothing, because onItemClick already returns early when oddsList is empty. That closes the wrong-enum tap for the waiting period too.

Going A to B and back to A quickly leaves two A responses in flight. Both match currentType, so both are shown and the later one wins, which is the correct data for the tab on screen. The activity creates the controller and calls requestOdds(true) while currentType is still winLostType. So the first European response passes the guard, and the first onViewReady still happens as before. Pull-to-refresh keeps calling requestOdds(false) for the current tab, and its answer passes the guard.

Four comments become false and need rewriting: the class header's account of what the loaders do, the type-code comment that lists onItemClick as one of the switches, the oddsList comment that says only the loaders clear it, and the onTabSelected comment about labels being updated before the request. The loaders' own doc comments are rewritten to mention the guard.

With the example from earlier, today's code ends with European rows, a WIN_LOST adapter, a visible label row under 大球/小球, and onViewReady called by the wrong response. Under the new code, the tap on over/under immediately empties the list, sets the adapter to DX and hides the label row. The late European response returns at the guard with nothing changed. The over/under response then fills the list, keeps DX, stops the spinner and shows the label row.

A second example: the user is on handicap with three companies, switches to win/lose, and the handicap response for an earlier refresh arrives. The list stays empty and WIN_LOST until the European response arrives, instead of showing three RF rows under 客胜/主胜 with the plate column hidden.

Tests should pin down four things. A loader called while a different tab is current leaves oddsList, the adapter type and the tip row unchanged and does not call onViewReady. A loader for the current tab fills the list with the expected enum. Selecting a tab empties the list before requestOdds runs. onItemClick still produces WIN_LOST, RF and DX for codes 1, 2 and 3.

@@ -1,9 +1,11 @@
 /*
  * Builds the odds page: three tabs (win/lose, handicap, over/under), a label row, and a
  * pull-to-refresh list of company odds. Picking a tab stores its type code in currentType,
- * relabels the header and asks the activity's score controller for that kind of odds. Responses
- * come back through the three package-private load methods, which parse the JSON with Gson,
- * replace the contents of the list shared with the adapter, then stop the spinner and toggle the
+ * relabels the header, empties the list so the previous tab's rows never sit under the new header,
+ * and asks the activity's score controller for that kind of odds. Responses come back through the
+ * three package-private load methods; each is shown only while its own tab is still selected, so a
+ * response arriving after the user has moved on is dropped. A shown response is parsed with Gson,
+ * replaces the contents of the list shared with the adapter, then stops the spinner and toggles the
  * label row. Tapping a row opens the history-odds screen with every listed company, the tapped one
  * marked selected. createView must run before requestOdds or any load method, since it creates the
  * views and the adapter those methods use.
@@ -42,7 +44,8 @@
 
     /**
      * Type codes stored as tab tags; currentType holds one of them, and the switches in
-     * onItemClick, updateLabels and requestOdds each map it to an enum, a label set or a request.
+     * toShowType, updateLabels and requestOdds each map it to an enum, a label set or a request.
+     * Each loader also compares currentType with its own code before showing anything.
      */
     private final int winLostType = 1;
     private final int handicapType = 2;
@@ -57,8 +60,8 @@
     private int currentType = winLostType;
 
     /**
-     * The adapter holds this same instance, so the loaders clear and refill it in place rather
-     * than assigning a new list, then notify the adapter.
+     * The adapter holds this same instance, so tab switches clear it and the loaders refill it in
+     * place rather than assigning a new list, then notify the adapter.
      */
     private List<JclqOddsInfoBean> oddsList = new ArrayList<>();
 
@@ -89,23 +92,7 @@
                 if (oddsList.size() == 0) {
                     return;
                 }
-                // Maps the tab type to the history screen's enum; an unknown code falls back to
-                // WIN_LOST.
-                JclqOddsInfoBean.JclqShowOddsTypeEnum showType;
-                switch (currentType) {
-                    case winLostType:
-                        showType = JclqOddsInfoBean.JclqShowOddsTypeEnum.WIN_LOST;
-                        break;
-                    case handicapType:
-                        showType = JclqOddsInfoBean.JclqShowOddsTypeEnum.RF;
-                        break;
-                    case overUnderType:
-                        showType = JclqOddsInfoBean.JclqShowOddsTypeEnum.DX;
-                        break;
-                    default:
-                        showType = JclqOddsInfoBean.JclqShowOddsTypeEnum.WIN_LOST;
-                        break;
-                }
+                JclqOddsInfoBean.JclqShowOddsTypeEnum showType = toShowType(currentType);
                 // Passes the race's inner id as a string, the team-reversal flag, and the full
                 // company list with the tapped position marked.
                 JclqHistoryOddsActivity.start(activity, showType,
@@ -144,9 +131,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 currentType = (int) tab.getTag();
-                // Labels are updated before the request, so the header matches the new tab while
-                // its data loads.
+                // Labels are updated and the old rows cleared before the request, so neither the
+                // header nor the list shows the previous tab while the new tab's data loads.
                 updateLabels();
+                clearOdds();
                 requestOdds(true);
             }
 
@@ -217,57 +205,95 @@
     }
 
     /**
-     * Parses via the JSON string, lets operateData apply the team-reversal flag, then swaps in the
-     * European odds list and switches the adapter to WIN_LOST.
+     * Only while the win/lose tab is selected: parses the response, lets operateData apply the
+     * team-reversal flag, then shows the European odds list as WIN_LOST. A response arriving after
+     * the user has left this tab is dropped unparsed; the tab now selected ends the loading state
+     * with its own response.
      */
     void loadWinLostOdds(JSONObject response) {
-        Gson gson = new Gson();
-        JclqOddsBean oddsData = gson.fromJson(response.toString(), JclqOddsBean.class);
+        if (currentType != winLostType) {
+            return;
+        }
+        JclqOddsBean oddsData = parseOdds(response);
         oddsData.operateData(activity.getRaceDetail().getJclqData().isInnerTeamReverse());
+        showOdds(oddsData.getEurOddsDataList());
+    }
+
+    /**
+     * Same steps as the win/lose loader, but only while the handicap tab is selected, showing the
+     * handicap list as RF.
+     */
+    void loadHandicapOdds(JSONObject response) {
+        if (currentType != handicapType) {
+            return;
+        }
+        JclqOddsBean oddsData = parseOdds(response);
+        oddsData.operateData(activity.getRaceDetail().getJclqData().isInnerTeamReverse());
+        showOdds(oddsData.getLetOddsDataList());
+    }
+
+    /**
+     * Only while the over/under tab is selected. Unlike the other two loaders, no operateData step
+     * runs here; the over/under list is shown as parsed, as DX.
+     */
+    void loadOverUnderOdds(JSONObject response) {
+        if (currentType != overUnderType) {
+            return;
+        }
+        showOdds(parseOdds(response).getOverUnderOddsDataList());
+    }
+
+    /**
+     * The label row shows only when at least one company row is listed.
+     */
+    private void updateTipVisibility() {
+        views.tipLayout.setVisibility(oddsList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the list when a tab is picked and switches the adapter to the new tab's type, so no
+     * row of the previous tab is drawn under the new header; the label row hides until data comes.
+     */
+    private void clearOdds() {
         oddsList.clear();
-        oddsList.addAll(oddsData.getEurOddsDataList());
-        adapter.setOddsType(JclqOddsInfoBean.JclqShowOddsTypeEnum.WIN_LOST);
+        adapter.setOddsType(toShowType(currentType));
+        adapter.notifyDataSetChanged();
+        updateTipVisibility();
+    }
+
+    /**
+     * Replaces the listed rows with the current tab's odds, switches the adapter to that tab's
+     * type, then ends the spinner and toggles the label row.
+     */
+    private void showOdds(List<? extends JclqOddsInfoBean> list) {
+        oddsList.clear();
+        oddsList.addAll(list);
+        adapter.setOddsType(toShowType(currentType));
         adapter.notifyDataSetChanged();
         stopRefreshing();
         updateTipVisibility();
     }
 
-    /**
-     * Same steps as the win/lose loader, but takes the handicap list and switches the adapter to
-     * RF.
-     */
-    void loadHandicapOdds(JSONObject response) {
+    private JclqOddsBean parseOdds(JSONObject response) {
         Gson gson = new Gson();
-        JclqOddsBean oddsData = gson.fromJson(response.toString(), JclqOddsBean.class);
-        oddsData.operateData(activity.getRaceDetail().getJclqData().isInnerTeamReverse());
-        oddsList.clear();
-        oddsList.addAll(oddsData.getLetOddsDataList());
-        adapter.setOddsType(JclqOddsInfoBean.JclqShowOddsTypeEnum.RF);
-        adapter.notifyDataSetChanged();
-        stopRefreshing();
-        updateTipVisibility();
-    }
-
-    /**
-     * Unlike the other two loaders, no operateData step runs here; the over/under list is used as
-     * parsed, with the adapter switched to DX.
-     */
-    void loadOverUnderOdds(JSONObject response) {
-        Gson gson = new Gson();
-        JclqOddsBean oddsData = gson.fromJson(response.toString(), JclqOddsBean.class);
-        oddsList.clear();
-        oddsList.addAll(oddsData.getOverUnderOddsDataList());
-        adapter.setOddsType(JclqOddsInfoBean.JclqShowOddsTypeEnum.DX);
-        adapter.notifyDataSetChanged();
-        stopRefreshing();
-        updateTipVisibility();
-    }
-
-    /**
-     * The label row shows only when at least one company row is listed.
-     */
-    private void updateTipVisibility() {
-        views.tipLayout.setVisibility(oddsList.size() > 0 ? View.VISIBLE : View.GONE);
+        return gson.fromJson(response.toString(), JclqOddsBean.class);
+    }
+
+    /**
+     * Maps a tab type code to the enum used by the adapter and the history screen; an unknown code
+     * falls back to WIN_LOST.
+     */
+    private JclqOddsInfoBean.JclqShowOddsTypeEnum toShowType(int type) {
+        switch (type) {
+            case winLostType:
+                return JclqOddsInfoBean.JclqShowOddsTypeEnum.WIN_LOST;
+            case handicapType:
+                return JclqOddsInfoBean.JclqShowOddsTypeEnum.RF;
+            case overUnderType:
+                return JclqOddsInfoBean.JclqShowOddsTypeEnum.DX;
+            default:
+                return JclqOddsInfoBean.JclqShowOddsTypeEnum.WIN_LOST;
+        }
     }
 
     /**
